When something goes wrong early in the video tab tests, the failures say almost nothing. A grid cell that is not laid out, a player page that is missing, an empty fragment manager or a renamed SwipeRefreshLayout field all show up as a bare NullPointerException, IndexOutOfBoundsException, ClassCastException or NoSuchFieldException from inside a helper. The plain assertTrue and assertFalse checks only report "AssertionError". Each failure should say what was expected and what was found, such as the position, the item count or the fragment class, so a broken test can be read without a debugger. No check may be loosened.

The helpers at the bottom of the test class are where most failures would surface, and none of them says anything useful when it fails. list() chains getFragments().get(0) on the activity's manager and then on the tab's child manager, and casts the result to VideoListFragment. If either manager is empty the test dies with an IndexOutOfBoundsException, and if the first child is some other fragment it dies with a ClassCastException. grid() dereferences list().getView() directly, so a list without a view yet is a NullPointerException.

open() and cell() both call findViewHolderForAdapterPosition and go straight to itemView. The comment in open() already admits that this returns null for a position that is not on screen. So a scroll that did not lay out the wanted row shows up as a NullPointerException pointing at the helper line. It does not say which list, which position, or how many items the adapter held. The first test does the same for position 0 of the grid.

The reasons for a failure here are all things the test author controls or the app could break: a category added in a different order, a layout pass that did not run, a page count that changed. The failure should name the one that happened. I want a small private holder helper that takes the RecyclerView, the position and a short phrase naming the list. It asserts the holder is not null with a message that includes the adapter's item count, and returns it. open(), cell() and the first test all use it. Repeating an assertNotNull with a hand-built message at each call site would say the same thing three times and drift apart. A shared helper keeps the wording in one place.

For example, if open(7) ran and the grid had not laid out row 7, the present lines throw a NullPointerException from open. With the helper, the failure reads "the video grid has no laid-out holder at position 7 of 11 items". That is probably 11 because the adapter counts one item beyond the 10 videos, as the first test notes. If the adapter itself were missing, building that message would throw again. So the helper reports "no adapter" instead of calling getItemCount on null.

list() gets three checks in sequence. The activity's fragment list must not be empty, the tab's child list must not be empty, and the first child must be a VideoListFragment. Each message after the first names a class it actually found through getClass().getSimpleName(). A reordering then fails with "the first child of VideoFragment is X, not a VideoListFragment" rather than a cast error. The cast that follows the instanceof check is then safe. grid() keeps a single call to list() and asserts the view is present before looking up recycler_view.

open() also gets an assertNotNull on the player that Launch.next returns. Launch.next probably fails on its own when nothing was started, so this check is likely redundant, but it costs nothing. It also names the grid index that was tapped. cell() asserts that the page actually contains an item_player view. Otherwise a layout change would surface later as a NullPointerException in whichever test touched the cell.

pull() reads the private mListener field by reflection. Its comment says a SwipeRefreshLayout without that field makes getDeclaredField throw. That throw is a NoSuchFieldException, which the test runner reports as an error with no hint that a library upgrade is the cause. I catch it and rethrow an AssertionError that says the field is gone and keeps the original as the cause. The comment changes to match. The field can also exist but hold null if the app never set a refresh listener. The present cast-and-call then gives a NullPointerException. An assertNotNull on the listener turns that into "the list's SwipeRefreshLayout has no refresh listener set". pull still declares throws Exception because Field.get can throw IllegalAccessException.

In the first test, titles(...).get(1) assumes at least two TabTitleView children. If the tab layout stops using that view type, the present code throws IndexOutOfBoundsException with an index and a size and nothing else. I hold the list in a local and assert it has at least two entries, with a message that gives the count found. Then the test takes index 1 exactly as before. This adds a check; it does not relax the existing one, because get(1) would have failed in the same cases anyway.

The remaining boolean assertions in the tests get messages and nothing else. These are the load-more isLoading check, the before and after unlock state of video 176, and the finishing and reloading checks in the back test. Each message states the expectation in the test's own terms, for example "taking the back reward did not finish the player". The boolean expressions stay the same, so every test passes and fails in exactly the same situations as today. Only the text of the failure changes.

The imports need assertNotNull from org.junit.Assert. View and List are already imported, and AssertionError with a cause constructor is in the standard library. Nothing outside the test class refers to its helpers, since they are private. The changed helpers inside the class, such as grid(), keep their return types.

Edge cases to keep in mind: the holder message is built before assertNotNull runs, so getAdapter() must be null-safe. The list() messages call getSimpleName on fragments that are known to be non-null by then, because the emptiness check comes first. The reflection message must not assume the field exists in any form. What the suite should show afterwards is that all current tests still pass unchanged. A deliberately broken setup, such as opening a position far off screen, should fail with a message naming the list and position instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,14 @@
     public void videoTabShowsItsGrid() {
         // The adapter counts one item beyond the 10 videos, so 1 is taken off.
         assertEquals(10, grid().getAdapter().getItemCount() - 1);
-        TextView first = grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_title);
+        TextView first = holder(grid(), 0, "the video grid").itemView.findViewById(R.id.item_title);
         assertEquals("小雨", first.getText().toString());
         ViewPager tabs = main.findViewById(R.id.fg_view_pager);
         assertEquals(2, tabs.getAdapter().getCount());
         // titles walks the tab layout depth-first in child order, so index 1 is the second tab.
-        TabTitleView second = titles(main.findViewById(R.id.fg_tab_layout)).get(1);
+        List<TabTitleView> found = titles(main.findViewById(R.id.fg_tab_layout));
+        assertTrue("the tab layout shows " + found.size() + " tab titles, fewer than the 2 tabs", found.size() >= 2);
+        TabTitleView second = found.get(1);
         assertEquals("最新", second.getText().toString());
         second.performClick();
         Launch.idle(600);
@@ -94,7 +97,7 @@
         // leaves it at 12, so no page is added again.
         grid().scrollToPosition(10);
         Launch.idle(0);
-        assertTrue(list().presenter.isLoading());
+        assertTrue("scrolling the grid to position 10 started no load-more", list().presenter.isLoading());
         grid().scrollToPosition(0);
         Launch.idle(0);
         pull(list().refreshLayout);
@@ -122,11 +125,18 @@
     private static void pull(SwipeRefreshLayout layout) throws Exception {
         layout.setRefreshing(true);
         // setRefreshing(true) alone does not call the listener, so the private mListener field is
-        // read by reflection and called directly. A SwipeRefreshLayout without that field makes
-        // getDeclaredField throw.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // read by reflection and called directly. A SwipeRefreshLayout without that field, or
+        // without a listener set, fails the test with a message saying which.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout has no mListener field, so pull cannot reach the refresh listener", e);
+        }
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("the list's SwipeRefreshLayout has no refresh listener set", onRefresh);
+        onRefresh.onRefresh();
     }
 
     private static List<TabTitleView> titles(View view) {
@@ -167,10 +177,10 @@
         // peekNextStartedActivity leaves the reward intent queued, so Launch.next can still take
         // it below.
         assertEquals(StateCodes.SCENE_VIDEO_UNLOCK, shadowOf(player).peekNextStartedActivity().getStringExtra("scene"));
-        assertFalse(UserStore.getInstance().getVideoState("176").first);
+        assertFalse("video 176 is already unlocked before the reward", UserStore.getInstance().getVideoState("176").first);
         Launch.next(player, VideoActivity.class);
         Launch.idle(1000);
-        assertTrue(UserStore.getInstance().getVideoState("176").first);
+        assertTrue("video 176 is still locked after the reward", UserStore.getInstance().getVideoState("176").first);
         assertEquals(PlayerState.STATE_PLAY, PlayerManager.getInstance().getPlayerState());
         // After the reward, video 176 counts as unlocked and plays, and the cell's url equals that
         // video's poster uri from UserStore.
@@ -212,12 +222,12 @@
         player.findViewById(R.id.video_btn_back).performClick();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(AppConfig.getInstance().getConfig().getVideo_player_back(), toast.getText().toString());
-        assertFalse(player.isFinishing());
+        assertFalse("back finished the player before the reward was taken", player.isFinishing());
         Launch.next(player, VideoActivity.class);
-        assertTrue(player.isFinishing());
-        assertTrue(list().presenter.isLoading());
-        Launch.idle(600);
-        assertFalse(list().presenter.isLoading());
+        assertTrue("taking the back reward did not finish the player", player.isFinishing());
+        assertTrue("the grid did not start reloading after the player closed", list().presenter.isLoading());
+        Launch.idle(600);
+        assertFalse("the grid is still reloading 600 ms after the player closed", list().presenter.isLoading());
     }
 
     @Test
@@ -231,13 +241,31 @@
     /** The first category's list, as the video tab shows it. */
     private VideoListFragment list() {
         // Both lookups take the first fragment a manager holds, so they rely on the video tab and
-        // the first category being added first.
-        Fragment tab = main.getSupportFragmentManager().getFragments().get(0);
-        return (VideoListFragment) tab.getChildFragmentManager().getFragments().get(0);
+        // the first category being added first, and fail with the classes found when they are not.
+        List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertFalse("MainActivity holds no fragments, so the video tab was never added", tabs.isEmpty());
+        Fragment tab = tabs.get(0);
+        List<Fragment> lists = tab.getChildFragmentManager().getFragments();
+        assertFalse("the first fragment, " + tab.getClass().getSimpleName() + ", holds no child fragments",
+                lists.isEmpty());
+        Fragment first = lists.get(0);
+        assertTrue("the first child of " + tab.getClass().getSimpleName() + " is "
+                + first.getClass().getSimpleName() + ", not a VideoListFragment", first instanceof VideoListFragment);
+        return (VideoListFragment) first;
     }
 
     private RecyclerView grid() {
-        return list().getView().findViewById(R.id.recycler_view);
+        View view = list().getView();
+        assertNotNull("the first category's list has no view yet", view);
+        return view.findViewById(R.id.recycler_view);
+    }
+
+    /** The holder at position, or a failure naming the list, the position and the item count. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        String count = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertNotNull(what + " has no laid-out holder at position " + position + " of " + count, holder);
+        return holder;
     }
 
     private VideoPlayerActivity open(int index) {
@@ -245,8 +273,9 @@
         // position not on screen.
         grid().scrollToPosition(index);
         Launch.idle(0);
-        grid().findViewHolderForAdapterPosition(index).itemView.performClick();
+        holder(grid(), index, "the video grid").itemView.performClick();
         VideoPlayerActivity player = Launch.next(main, VideoPlayerActivity.class);
+        assertNotNull("tapping grid item " + index + " started no VideoPlayerActivity", player);
         return player;
     }
 
@@ -254,6 +283,9 @@
         RecyclerView pager = player.findViewById(R.id.recycler_view);
         // The holder at currentIndex is the page in view; its item_player child is the cell the
         // tests act on.
-        return pager.findViewHolderForAdapterPosition(player.currentIndex).itemView.findViewById(R.id.item_player);
+        FullScreenVideoPlayer cell = holder(pager, player.currentIndex, "the player's pager")
+                .itemView.findViewById(R.id.item_player);
+        assertNotNull("the page at " + player.currentIndex + " has no item_player view", cell);
+        return cell;
     }
 }
